The cookie store can only grow. Cookies leave it only when they expire or when a caller adds an already-expired copy with exactly the same name, domain and path. Nothing can drop the session cookies when the user logs out or switches account. Cookies without an expiry, such as the JSESSIONID the app sets, are written to preferences and reloaded at the next launch, so an old session can come back.

Callers need three ways to delete cookies, and each must act on memory and on the saved preferences. They need to delete one named cookie for an address, delete every cookie for an address, and wipe the whole store.

Today the store keeps one static ConcurrentHashMap shared by every instance. It mirrors each entry into the cookie_store preferences under the key name@domain+path. Entries leave in two ways. The add method deletes the key when it is handed an expired cookie. The get and getAll methods drop expired cookies they meet while iterating. Nothing else removes anything, and the only removal helper, remove(Cookie), is private.

That leaves a real gap. Both request stacks build their cookies with Cookie.parse and no Expires or Max-Age. For example, "JSESSIONID=" + jSessionId + "; Path=/" or "TID=" + tid. OkHttp gives such cookies an expiresAt far in the future, so isExpired never fires for them. They are written to preferences and reloaded by load at the next start. On logout or an account switch there is no way to get rid of them. A caller can only imitate deletion by parsing something like "JSESSIONID=; Max-Age=0; Path=/" and calling add. For that to hit the same map key it must reproduce the exact path and domain the original cookie got. The other cookies are parsed without a Path, so their path is derived from the URL, and a caller would have to reason about it. That is fragile, and it cannot cover "everything for this host" or "everything at all".

I want three public operations. The first deletes the cookies with a given name that apply to a URL. The second deletes every cookie that applies to a URL. The third clears the whole store. The URL-scoped ones use cookie.matches(url), the same test that get uses. So "the cookies this address would send" and "the cookies this call deletes" are the same set by construction, and callers do not need to know domains or paths. The per-cookie work goes through the existing private remove(Cookie), so the key format stays in keyOf and the map and preferences are updated together.

I considered adding a flag that stops non-persistent cookies from being written to preferences at all. That would address the reload of JSESSIONID more directly. But it changes what add stores for every caller and what later launches read back. The store's class Javadoc also says the data survives a restart and that both request stacks use it. Explicit deletion leaves the stored format and today's behaviour untouched and gives callers the control they lack.

The two URL-scoped methods return how many live cookies they removed. That lets a caller or a test tell "nothing matched" from "removed one". Both loops go over cookies.values() and remove from the map while iterating. This is safe for the same reason it is in get: the ConcurrentHashMap iterator is weakly consistent and does not throw on modification. I widen the comment in get so it also covers the new loops. Expired cookies met during these loops are dropped just as get drops them, but they are not counted. A caller asking to remove "JSESSIONID" from an address where that cookie had already expired then gets 0. That matches what get(url) would have shown just before.

For the full clear I use prefs.edit().clear().apply() and cookies.clear() rather than looping over keys. load deliberately leaves values without a separator, or with nothing before it, in preferences. A loop over the in-memory map would never reach them. A user asking to wipe the store expects the file to be empty afterwards, so clearing the whole preferences file is the honest behaviour. The file is private to this class under PREFS_NAME, so nothing else is lost. I update the comment in load that says such values "stay in preferences" to say they stay until the store is cleared.

I leave the loaded flag alone. After a clear, the in-memory map and the file are both empty and consistent. A later instance must not reload anything, and with loaded still true it won't.

Concurrency stays at the level the class already has. An add racing with the full clear can leave a cookie in memory that is missing from preferences, or the reverse. The same kind of window already exists between the two writes in add and remove. Cookie handling on these request paths is probably serialised enough in practice, so I don't add a lock around every operation.

Here is an example. Say the map holds JSESSIONID and areaCode, both for host a.example with path "/" and no expiry. Today, get on http://a.example/login returns both. After a logout nothing can remove JSESSIONID, and a restart reloads it from preferences. After the change, remove(url, "JSESSIONID") on that URL returns 1. The map and preferences then hold only areaCode@a.example/, and get returns just areaCode. removeAll(url) on the same URL would return 2 and leave both empty. The no-argument removeAll() leaves the map empty and the preferences file with no keys at all, including any unparseable leftovers.

A second example shows the scoping. Cookies for b.example are untouched by removeAll on a URL for a.example, because cookie.matches rejects the host. Callers asking for a name that does not exist get 0 and no changes. A null name simply matches nothing. A null URL fails in matches the same way get(null) already does.

The existing callers only use the constructor, add, get and getAll. All of those keep their signatures and behaviour, so nothing there has to change. The new public remove(HttpUrl, String) overload does not clash with the private remove(Cookie), because the parameter lists differ. The test helper reaches the static "cookies" field by reflection, and that field keeps its name and type. The class Javadoc and header comment mention only add, get and getAll as ways entries change. I extend both to name the new deletion paths.

Tests should pin several things down. Removing by name deletes only that name, and only for matching URLs. The returned counts exclude expired cookies. After each operation the map and the preferences agree, so a fresh instance loading from a clean static state sees the same set. The full clear also empties malformed entries that load had left in the preferences.

@@ -3,7 +3,9 @@
  * name@domain+path, and mirrors each entry into the cookie_store preferences. The first instance
  * constructed loads the preferences into memory under a class lock; later instances only open the
  * same file. add stores or deletes an entry depending on its expiry. get and getAll drop expired
- * cookies from both places while collecting their results.
+ * cookies from both places while collecting their results. Callers can also delete cookies by name
+ * for an address, every cookie for an address, or the whole store; each deletion updates memory
+ * and preferences together.
  */
 package com.galnovia.jcnsyh.utils.http;
 
@@ -21,6 +23,7 @@
 /**
  * Cookie 存储：内存中按 名称@域名路径 保存，同时写入 SharedPreferences（cookie_store），
  * 重启后仍在。所有实例共用一份数据，新旧两套请求（utils.http、http）都用它。
+ * 退出登录等场合可按名称、按地址或全部删除。
  */
 public class PersistentCookieStore {
 	private static final String PREFS_NAME = "cookie_store";
@@ -45,7 +48,7 @@
 			String value = String.valueOf(entry.getValue());
 			int sep = value.indexOf('|');
 			// Values with no separator, or with nothing before it, are skipped and stay in
-			// preferences.
+			// preferences until the whole store is cleared.
 			if (sep <= 0) {
 				continue;
 			}
@@ -97,7 +100,7 @@
 	public List<Cookie> get(HttpUrl url) {
 		List<Cookie> result = new ArrayList<Cookie>();
 		// Removing entries during this loop is allowed, because ConcurrentHashMap iterators do not
-		// throw when the map changes.
+		// throw when the map changes. The removal methods below rely on the same.
 		for (Cookie cookie : cookies.values()) {
 			if (isExpired(cookie)) {
 				remove(cookie);
@@ -121,6 +124,41 @@
 		return result;
 	}
 
+	/** 删除该地址可用的、指定名称的 cookie，返回删除的（未过期）个数 */
+	public int remove(HttpUrl url, String name) {
+		int count = 0;
+		for (Cookie cookie : cookies.values()) {
+			if (isExpired(cookie)) {
+				remove(cookie);
+			} else if (cookie.name().equals(name) && cookie.matches(url)) {
+				remove(cookie);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 删除该地址可用的全部 cookie，返回删除的（未过期）个数 */
+	public int removeAll(HttpUrl url) {
+		int count = 0;
+		for (Cookie cookie : cookies.values()) {
+			if (isExpired(cookie)) {
+				remove(cookie);
+			} else if (cookie.matches(url)) {
+				remove(cookie);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 清空全部 cookie：内存和 SharedPreferences（包括无法解析的旧数据）都清掉 */
+	public void removeAll() {
+		cookies.clear();
+		prefs.edit().clear().apply();
+	}
+
+	// Drops one cookie from memory and preferences by its name@domain+path key.
 	private void remove(Cookie cookie) {
 		String key = keyOf(cookie);
 		cookies.remove(key);
